Writing login history is fire and forget today: inserting, updating, deleting or clearing records hands the work to the background and returns at once, and nothing tells the caller when the rows have actually been written. A screen that wants to close, move on or start follow-up work after the history is stored can only guess. Let callers of all four write operations optionally supply an action that runs on the main thread once their write has completed, and only if it succeeded. Existing calls must keep compiling and behaving exactly as they do now.

All four write operations have the same shape. Each public method builds a task around the DAO, calls execute on it and returns. The AsyncTask that execute hands back is dropped on the spot, so by the time a caller has control again it holds nothing that could say whether its write is still queued, running or finished. The header comment says as much: the call returns before the write finishes.

The cause sits in the task classes as well as in the public methods. Every one of them is declared with Void as its result type and takes only the DAO in its constructor. AsyncTask already offers a natural place to announce completion, onPostExecute, but these constructors have no way to receive anything that could be called from there. So the need is small in concept: carry one action from the public method into the task, and run it when the background part has returned.

I want the action to be a plain Runnable. The question a caller asks here is only "is it written yet", and none of the tasks produces a value to pass along. A dedicated listener type with success and failure methods would be richer, but it would force a decision about catching DAO exceptions. Today these tasks probably let a failing DAO call escape. Turning that into a quiet callback would change what a failed write does, and nothing in the need calls for that.

Another route would be to return the AsyncTask to the caller. That exposes cancel and get along with it, and get called on the main thread would block the very thread the tasks exist to keep free. Observing the stored rows is no real substitute either: a change in a list of rows does not say which write caused it, and an update that leaves the rows equal is hard to recognise at all.

For the public side I add an overload per operation with the Runnable in front, since the varargs parameter has to stay last. The existing signatures remain and delegate with null. Overload resolution deserves care here. A call such as insertLoginHistory(null, histories) from inside the old method, where histories is already an array, matches only the two-parameter form without varargs expansion, so it cannot loop back into itself. A caller passing one or more beans still lands on the old signature, because a bean is presumably not a Runnable.

There is one corner where the overloads collide: a literal null followed by individual beans would fit both forms and be rejected as ambiguous. Under the present signature that would mean handing the DAO a null record, which no sensible caller does, so I accept it. A single null argument still resolves to the old form, because the new one needs two arguments to match without expansion, and that is settled before varargs expansion is considered.

On the task side, giving each of the four classes its own Runnable field and its own onPostExecute would copy the same few lines four times, on top of a DAO field and constructor that are already repeated four times. I prefer one abstract parent, WriteAsyncTask, which holds the DAO and the action and runs the action in onPostExecute. The four classes then keep only a constructor that passes both on, plus their background method. The parent is generic in its parameter type because the task that clears everything takes Void while the other three take LoginHistoryBean.

The DAO field in the parent must not be private. The repository has a field with the same name, and a private parent field would not be inherited, so the name inside the nested classes would resolve to the repository's instance field, which a static nested class cannot reach. Leaving it package-private and final makes the inherited field the one that is found, and the background methods can go on using the name they use now.

Take one record A and an action r that closes a screen. Under the present lines the caller can only write insertLoginHistory(A) followed by its own closing code, which runs straight after execute, quite possibly before A has reached the DAO. Under the new lines insertLoginHistory(r, A) starts the task with an array holding A and with r as its action; when the background method returns, onPostExecute sees that r is not null and runs it once on the main thread.

Now take an existing call with two records, insertLoginHistory(A, B). Today it starts a task with an array of length two. With the new lines it reaches the same signature, which passes null and the same array of two to the overload, and the same kind of task is started. When it finishes, onPostExecute finds null and does nothing. The clearing call without arguments goes the same way through its own overload.

Failure needs an explicit answer. AsyncTask calls onPostExecute only after doInBackground has returned normally, so a DAO call that throws means the action never runs. That matches what is wanted, since the action stands for a completed write, and I state it in the comment on the insert overload. Order also holds between actions: the tasks run one after another on the default serial executor, so the actions of writes issued in order are posted in that order too.

Two consequences for callers are worth keeping in mind. The task holds the Runnable until the write is done, so an action that captures a screen keeps that screen alive for that time, and the action has to cope with the screen having gone away. Also, the completed write and the refreshed rows reach the main thread separately, so an action should not assume that an observer has already seen the new list; I say so in the comment as well.

A test should pin down that for each of the four operations the action runs exactly once, on the main thread, and that the row change is already in the database when it does. A second case should use a DAO stub that throws and check that the action is not run. A third should call the old signatures, with one record, with two and with none for the clearing call, and confirm that the DAO receives the same arguments as before and that a null action causes no trouble.

@@ -1,6 +1,7 @@
 /*
  * Stores login history records through the main database's DAO. Each write goes to an AsyncTask
  * started with execute, so it runs off the calling thread and returns before the write finishes.
+ * A caller that needs to know when a write is done passes a Runnable, run on the main thread.
  * Reads come back as LiveData from the DAO, which the caller observes for the current rows.
  */
 package com.oa8000.libcore.roomdb.repository;
@@ -36,19 +37,40 @@
      * AsyncTask's default serial executor, so writes issued in order reach the DAO in that order.
      */
     public void insertLoginHistory(LoginHistoryBean... histories) {
-        new InsertAsyncTask(loginHistoryDao).execute(histories);
+        insertLoginHistory(null, histories);
+    }
+
+    /**
+     * Runs onWritten on the main thread once the DAO call has returned; if that call throws, it is
+     * not run. Observers of the stored rows may see the change a little later than onWritten runs.
+     * A null onWritten is allowed and means that nobody is told.
+     */
+    public void insertLoginHistory(Runnable onWritten, LoginHistoryBean... histories) {
+        new InsertAsyncTask(loginHistoryDao, onWritten).execute(histories);
     }
 
     public void updateLoginHistory(LoginHistoryBean... histories) {
-        new UpdateAsyncTask(loginHistoryDao).execute(histories);
+        updateLoginHistory(null, histories);
+    }
+
+    public void updateLoginHistory(Runnable onWritten, LoginHistoryBean... histories) {
+        new UpdateAsyncTask(loginHistoryDao, onWritten).execute(histories);
     }
 
     public void deleteLoginHistory(LoginHistoryBean... histories) {
-        new DeleteAsyncTask(loginHistoryDao).execute(histories);
+        deleteLoginHistory(null, histories);
+    }
+
+    public void deleteLoginHistory(Runnable onWritten, LoginHistoryBean... histories) {
+        new DeleteAsyncTask(loginHistoryDao, onWritten).execute(histories);
     }
 
     public void deleteAllLoginHistory() {
-        new DeleteAllAsyncTask(loginHistoryDao).execute();
+        deleteAllLoginHistory(null);
+    }
+
+    public void deleteAllLoginHistory(Runnable onWritten) {
+        new DeleteAllAsyncTask(loginHistoryDao, onWritten).execute();
     }
 
     /**
@@ -60,12 +82,31 @@
         return allLoginHistories;
     }
 
-    static class InsertAsyncTask extends AsyncTask<LoginHistoryBean, Void, Void> {
+    /**
+     * Common part of the write tasks: holds the DAO and tells the caller when the write is done.
+     */
+    abstract static class WriteAsyncTask<Params> extends AsyncTask<Params, Void, Void> {
 
-        private LoginHistoryDao loginHistoryDao;
+        final LoginHistoryDao loginHistoryDao;
+        private final Runnable onWritten;
 
-        InsertAsyncTask(LoginHistoryDao loginHistoryDao) {
+        WriteAsyncTask(LoginHistoryDao loginHistoryDao, Runnable onWritten) {
             this.loginHistoryDao = loginHistoryDao;
+            this.onWritten = onWritten;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onWritten != null) {
+                onWritten.run();
+            }
+        }
+    }
+
+    static class InsertAsyncTask extends WriteAsyncTask<LoginHistoryBean> {
+
+        InsertAsyncTask(LoginHistoryDao loginHistoryDao, Runnable onWritten) {
+            super(loginHistoryDao, onWritten);
         }
 
         @Override
@@ -77,12 +118,10 @@
         }
     }
 
-    static class UpdateAsyncTask extends AsyncTask<LoginHistoryBean, Void, Void> {
+    static class UpdateAsyncTask extends WriteAsyncTask<LoginHistoryBean> {
 
-        private LoginHistoryDao loginHistoryDao;
-
-        UpdateAsyncTask(LoginHistoryDao loginHistoryDao) {
-            this.loginHistoryDao = loginHistoryDao;
+        UpdateAsyncTask(LoginHistoryDao loginHistoryDao, Runnable onWritten) {
+            super(loginHistoryDao, onWritten);
         }
 
         @Override
@@ -93,12 +132,10 @@
     }
 
 
-    static class DeleteAsyncTask extends AsyncTask<LoginHistoryBean, Void, Void> {
+    static class DeleteAsyncTask extends WriteAsyncTask<LoginHistoryBean> {
 
-        private LoginHistoryDao loginHistoryDao;
-
-        DeleteAsyncTask(LoginHistoryDao loginHistoryDao) {
-            this.loginHistoryDao = loginHistoryDao;
+        DeleteAsyncTask(LoginHistoryDao loginHistoryDao, Runnable onWritten) {
+            super(loginHistoryDao, onWritten);
         }
 
         @Override
@@ -108,12 +145,10 @@
         }
     }
 
-    static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
 
-        private LoginHistoryDao loginHistoryDao;
-
-        DeleteAllAsyncTask(LoginHistoryDao loginHistoryDao) {
-            this.loginHistoryDao = loginHistoryDao;
+        DeleteAllAsyncTask(LoginHistoryDao loginHistoryDao, Runnable onWritten) {
+            super(loginHistoryDao, onWritten);
         }
 
         @Override
